This JobService forgets every job as soon as it is handed to the helper. If JobScheduler stops a job while the helper is still working, onStopJob always answers false, so the job is dropped and never retried. When the helper later reports completion, the service calls jobFinished for a job the system has already taken back. The helper's own reschedule flag is ignored too, because finishing always passes false.

The service should keep track of the jobs it has in progress. A job interrupted mid-work should be rescheduled. The helper's reschedule wish should be honoured. Each job should be reported finished at most once, and not after the service is destroyed.

Today the JobService callbacks pass straight through to the helper, and the service keeps no record of what happens next. When the SDK is enabled, safedk_AppMeasurementJobService_onStartJob returns whatever a().a(jobParameters) answers. A true answer means work continues in the background. That work eventually comes back through a(JobParameters, boolean), which calls jobFinished(jobParameters, false). Separately, safedk_AppMeasurementJobService_onStopJob returns a hard false whatever state the job is in, and its Javadoc says so.

That combination causes three concrete problems.

First, a stop is treated as the end of the job. JobScheduler calls onStopJob when its constraints no longer hold or the job ran too long. Returning false tells the system to drop the job rather than retry it, so any measurement upload that was cut short is simply lost until something schedules a new job.

Second, the completion path ignores its boolean. The aes callback is a(JobParameters, boolean z), and the only sensible reading of z next to jobFinished is "needs reschedule". The body passes the literal false instead, so even when the helper asks for a retry, none happens.

Third, nothing prevents jobFinished from being called on a job that is already over. After onStopJob the system considers the job gone, yet the helper is probably still running on its own thread and will report back later. The same is true after onDestroy, which shuts the helper down with a().b() but cannot stop a completion that is already on its way.

The fix I want is a small piece of state owned by the service: the set of jobs handed to the helper that are still outstanding. Every transition a job can take then goes through that set. These transitions are starting, being declined by the helper, finishing, being stopped by the system, and being abandoned when the service is destroyed. Whichever of finish, stop or decline happens first "owns" the outcome, and the others become no-ops.

I considered tracking jobs by JobParameters.getJobId() in a map of integers. But the platform hands back the same JobParameters instance for the matching onStopJob, and identity is all I need. In addition, a known caller runs service.onStartJob(null) under Robolectric and asserts the result, so anything that dereferences the parameters would turn that call into a NullPointerException. A HashSet of JobParameters accepts null and compares by identity, since JobParameters does not override equals, so that call still returns exactly what the helper returns.

Ordering inside the start path matters. If I recorded the job only after a().a(jobParameters) returned true, a helper that finished synchronously would call back before the job was recorded. Its completion would be swallowed, and a stale entry would then sit in the set forever. So I record the job first, call the helper, and remove the entry again if the helper declines. If the helper both finishes synchronously and returns false, the removal simply finds nothing, which is harmless. Two small private methods keep this readable: markJobActive records a job, and releaseJob removes it and reports whether it was still there. The helper probably reports completion from a worker thread while onStopJob and onDestroy run on the main thread, so both methods synchronize on the set itself. That keeps "was it still active" and "remove it" a single atomic step.

With that in place, the completion callback becomes: if releaseJob says the job is no longer active, return; otherwise call jobFinished(jobParameters, z). The stop path becomes: return releaseJob(jobParameters). A job the helper was still working on yields true, and the system reschedules it. A job that already finished, or one this service never started, yields false as before. In onDestroy I clear the set before a().b() and super.onDestroy(), so a completion that arrives afterwards finds nothing and never touches jobFinished on a destroyed service.

The disabled-SDK branches need no new behaviour. When DexBridge reports the SDK disabled, onStartJob returns false without involving the helper, so no job can ever be recorded. onStopJob's disabled branch returning false is therefore still correct. Its comment, however, claims "on both paths a stopped job returns false", which stops being true, so it needs rewording. The onDestroy disabled-path comment still holds as written. The Javadoc on the callback, on the onStartJob and onStopJob delegates, and on the onDestroy delegate each describe the old behaviour, so they change with the code. The class header also gains a sentence about the bookkeeping, because "a(JobParameters, boolean) ends a job there" is now conditional.

Take a job J where the helper's a().a(J) returns true and the system later stops J. Today onStopJob(J) returns false, so J is dropped. When the helper later calls a(J, true), the service calls jobFinished(J, false) on a job the system no longer tracks. With the change, onStart records J, and onStopJob(J) removes it and returns true, so J is retried. The helper's later a(J, true) finds J absent and returns without calling jobFinished.

Now a job K that runs to completion with the helper asking for a retry. Today that is a(K, true) → jobFinished(K, false), and the retry request vanishes. With the change, a(K, true) removes K and calls jobFinished(K, true). A subsequent onStopJob(K), if the system still sent one, would find K gone and return false.

There is one behavioural edge I accept deliberately. If the helper declines a job by returning false from a().a, the job's entry is removed again, so a later onStopJob for it returns false, exactly as today. The only callers that see different results are the system's onStopJob for genuinely interrupted jobs and the jobFinished reschedule argument. Both differences are what the task asks for. The a(Intent) and a(int) aes methods and the lazily built helper in a() are untouched.

The imports grow by java.util.HashSet and java.util.Set, both standard library. No new dependency on the helper's API is introduced; I still call only a().a(jobParameters), a().b() and the existing lifecycle methods.

A test should pin down several things. A started job that is stopped makes onStopJob return true, and a second onStopJob for the same parameters returns false. A completion reported after a stop does not call jobFinished. A completion reported with true reaches jobFinished with true. A job the helper declines leaves nothing behind, so onStopJob for it returns false. After onDestroy, a late completion is ignored. The existing Robolectric check that onStartJob(null) returns true must keep passing unchanged, which the null-tolerant set guarantees.

@@ -4,7 +4,9 @@
  * call. It then asks DexBridge whether the SDK is enabled. If it is, the call runs between
  * StartTimeStats start and stop measurements and reaches a safedk_ method that does the work. If
  * it is not, the callback falls back to a minimal default. The helper reports back to this service
- * through the aes methods, and a(JobParameters, boolean) ends a job there.
+ * through the aes methods, and a(JobParameters, boolean) ends a job there. The service keeps a
+ * record of the jobs the helper is still working on, so that a job stopped by JobScheduler is
+ * rescheduled and every job is reported finished at most once.
  */
 package com.google.android.gms.measurement;
 
@@ -20,12 +22,23 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.N)
 public final class AppMeasurementJobService extends JobService implements aes {
     /**
      * Helper shared by every lifecycle callback; it stays null until a() first needs it.
      */
     private aeo<AppMeasurementJobService> a;
+
+    /**
+     * Jobs that onStartJob handed to the helper and that have neither been finished through
+     * a(JobParameters, boolean) nor stopped by JobScheduler. Guarded by its own monitor because the
+     * helper may report back from a worker thread. A HashSet is used so null parameters are
+     * tolerated and entries compare by identity.
+     */
+    private final Set<JobParameters> activeJobs = new HashSet<>();
 
     /**
      * Builds the helper on first use and then returns that same instance, so onCreate, onStartJob,
@@ -39,13 +52,37 @@
     }
 
     /**
-     * Callback from the helper. It tells JobScheduler the job is finished, and the false argument
-     * means the job is not rescheduled.
+     * Callback from the helper. It tells JobScheduler the job is finished and passes on the
+     * helper's wish to reschedule it. A job that JobScheduler already stopped, or that ended with
+     * the service, is not reported a second time.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public final void a(JobParameters jobParameters, boolean z) {
-        jobFinished(jobParameters, false);
+        if (!releaseJob(jobParameters)) {
+            return;
+        }
+        jobFinished(jobParameters, z);
+    }
+
+    /**
+     * Records a job as running before the helper sees it, so a completion reported from inside
+     * the helper's own start call still finds it.
+     */
+    private void markJobActive(JobParameters jobParameters) {
+        synchronized (this.activeJobs) {
+            this.activeJobs.add(jobParameters);
+        }
+    }
+
+    /**
+     * Forgets a job and tells whether it was still running. For a given job only the first of a
+     * completion, a stop or a declined start gets true.
+     */
+    private boolean releaseJob(JobParameters jobParameters) {
+        synchronized (this.activeJobs) {
+            return this.activeJobs.remove(jobParameters);
+        }
     }
 
     @Override
@@ -126,7 +163,8 @@
             StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementJobService;->onStopJob(Landroid/app/job/JobParameters;)Z");
             return safedk_AppMeasurementJobService_onStopJob_99bfb295483b91c4241cb0ffb66430f1;
         }
-        // On both paths a stopped job returns false, which asks JobScheduler not to reschedule it.
+        // With the SDK disabled onStartJob never starts a job, so there is nothing to reschedule
+        // and false asks JobScheduler to drop it.
         return false;
     }
 
@@ -153,10 +191,14 @@
     }
 
     /**
-     * Order is the reverse of creation: the helper is shut down first, and then the platform
-     * onDestroy runs.
+     * Order is the reverse of creation: jobs still on record are forgotten, the helper is shut
+     * down, and then the platform onDestroy runs. A late completion from the helper therefore no
+     * longer reaches jobFinished on a destroyed service.
      */
     public void safedk_AppMeasurementJobService_onDestroy_f99155b1338d4608564c1f9563613e17() {
+        synchronized (this.activeJobs) {
+            this.activeJobs.clear();
+        }
         a().b();
         super.onDestroy();
     }
@@ -167,18 +209,25 @@
 
     /**
      * The helper's answer becomes the JobService result, so true keeps the job running until
-     * jobFinished is called through a(JobParameters, boolean).
+     * jobFinished is called through a(JobParameters, boolean). The job is recorded before the
+     * helper runs and dropped again if the helper declines it.
      */
     public boolean safedk_AppMeasurementJobService_onStartJob_237a0a95bc65131d55eca492f946efde(JobParameters jobParameters) {
-        return a().a(jobParameters);
-    }
-
-    /**
-     * Always false, whatever state the helper is in, so a stopped job is dropped rather than
-     * retried.
+        markJobActive(jobParameters);
+        boolean started = a().a(jobParameters);
+        if (!started) {
+            releaseJob(jobParameters);
+        }
+        return started;
+    }
+
+    /**
+     * A job that JobScheduler stops while the helper is still on it returns true, so it is retried
+     * later instead of being lost. A job already finished, or one this service never started,
+     * returns false.
      */
     public boolean safedk_AppMeasurementJobService_onStopJob_99bfb295483b91c4241cb0ffb66430f1(JobParameters jobParameters) {
-        return false;
+        return releaseJob(jobParameters);
     }
 
     /**
